The login tests leave several paths unpinned.

- QQ and Weibo sign-in are checked only in the app state. Nothing checks that the login screen reports success to home or that the more tab then shows the linked user.
- The register screen's 4-to-16 password rule is tested only with a 3-character password, so the upper limit and both accepted edges are open.
- The logout test never checks that the stored user id is cleared.
- Backing out of the login screen, and logging in from my coupons, are not covered.

These flows decide what a user sees on the more tab. A regression in any of them would pass today.

The file drives login through the home screen's more tab and `LoginAndRegisterActivity`. A screen started for a result is started by hand from the intent home started, and its outcome goes back through `receiveResult`. The first test follows the whole loop for registration and password login: finish, check `RESULT_OK`, hand the result back, check `user_un_tv`. The QQ and Weibo test stops earlier. It clicks `login_bt`, starts the screen, taps "QQ登录", and waits for `isFinishing`. After that it only looks at `app().isLogin()`, the user name prefix and `PreferenceUtil.getUserId() > 0`. It never checks the result code and never calls `receiveResult`. So nothing shows that the more tab ends up with the linked user. The Weibo half then starts the login screen with no intent from home, so the home side of Weibo sign-in is not exercised at all.

I want third-party sign-in held to the same standard as password login. I am adding a small static helper that does the whole loop for one sign-in button label and returns the home screen. It takes a fresh `moreTab()`, clicks `login_bt`, keeps the started intent, starts the screen from it, taps the labelled button, and waits for the screen to finish. It then asserts `RESULT_OK` and hands the result back. The QQ test uses it and then compares `user_un_tv` with the name the app stored. That name is read back from `app().getUserInfo()` rather than guessed, since only its "QQ用户" prefix is known.

Between the two sign-ins, the QQ session now ends through the tab's own `logout_bt` instead of `app().changeLogin(false)`. That also checks that a QQ session is logged out like a password one. Weibo goes through the helper on a new more tab. It gets the same checks as QQ: login state, "微博用户" prefix, a positive user id, and the name on the tab. That Weibo sign-in sets `RESULT_OK` the way password login does is probably true, because home can only refresh from that result. The helper asserts it, so a difference would surface as a failure, not be hidden.

The wrong-password test covers the register length rule with "123", which the comment calls a 3-character password failing the 4-to-16 rule. Then "123456" reaches the server and gets "该用户名已被注册". Neither the 17-character rejection nor the accepted edges at 16 and 4 are checked. I am extending the sequence after the existing checks with 17, 16, 3 ("abc") and 4 ("abcd") characters, in that order.

There is a trap in the toast checks. `lastToast()` returns only the most recent toast. Two consecutive screen rejections would both read "密码应该为4-16位", and the second assertion would pass even if no toast appeared. The order I chose avoids this: every step's expected toast differs from the one before it. Before the new steps the last toast is the server refusal. Then "12345678901234567" must give the length message, and "1234567890123456" must give the refusal again. The `waitFor` for that refusal cannot be satisfied early, because the last toast is the length message. "abc" must switch back to the length message, and "abcd" back to the refusal. So each check sees a fresh toast.

The typing and tapping for these steps repeats, so I am adding a private helper that sets `register_psw` and clicks the "注册" button found through `button`. The two existing register steps use it as well. Their values, expected toasts and waits stay exactly as they are. After the last step the test also asserts that the user id is still 0, alongside the existing logged-out and not-finishing checks.

Here is the example at the upper edge. Today a 17-character password is never entered, so nothing pins it. With the new lines, "12345678901234567" must produce "密码应该为4-16位" on the spot, with no wait. "1234567890123456" must reach the server and make the last toast "该用户名已被注册" within the `waitFor`. If the screen's rule were written as fewer than 16, the 16-character step would time out waiting for the refusal. If it were written as more than 17, the 17-character step would fail its equality check.

The logout test is called `logoutClearsWhatLoginStored`, yet it checks only `isLogin` and the layouts. The failed-login test already treats `PreferenceUtil.getUserId()` as 0 while logged out, and the QQ test treats it as positive after a login. So the stored id is what login writes, and logout should reset it. I am asserting a positive id and "test" in `user_un_tv` before the logout click, and an id of 0 right after it. Without these checks, a logout that flips `isLogin` but leaves the id behind would pass.

In the first test, the login pane's show-password control is clicked once. The comment there says that control is separate from the register pane's, but nothing checks that. The register test shows the register password starts masked, because its first click switches to plain text. So after showing the login password I assert that `register_psw` still uses `PasswordTransformationMethod`. A second click on the login control must mask `login_psw` again, mirroring the two-click check the register pane already has.

Backing out of login has no test. Home opens the login screen for the result of a gated action. `logInAsTest` documents that a successful login is followed by the screen it was opened for. The opposite case is never checked: cancelling the login should open nothing and leave the tab logged out. The new test clicks `my_coupon_btn` on a logged-out more tab, and the existing logout test already shows this opens the login screen. The new test then calls `onBackPressed` on that screen. The screen must be finishing with `RESULT_CANCELED`. After `receiveResult` with that code, the user must still be logged out with id 0, the logged-out layout must show, and `nextStarted()` must be null. A null here means nothing opened, as the `logInAsTest` comment implies when nothing followed. The test relies on the activity keeping the platform's default back handling, which is probably so. If it does not, the test fails clearly.

The positive side gets its own test. After `my_coupon_btn`, `logInAsTest(home)` must return a non-null intent that is not the login screen again. The tab must then show the logged-in layout with "test". A second `moreTab()` must start in the logged-in layout. Its my coupons click must start the same screen `logInAsTest` returned, without asking for login again. This mirrors the last lines of the logout test, where a new more tab asks for login. That a new home reads the login state from the app is probably how it builds the tab, since the logged-out case behaves that way.

The existing static helpers keep their names and behaviour, so `logInAsTest` and `logIn` still work for the cart and address tests. The new helpers are private or otherwise only used here. The file's header and class comments list the flows covered, so I am adding backing out of login to both. Everything new uses only `AppTestCase` methods the file already calls (`start`, `nextStarted`, `waitFor`, `lastToast`, `app`, `shown`), plus `assertNull` and `assertNotNull` from JUnit, which need two static imports.

I chose not to make third-party sign-in reuse `logInAsTest`. That helper asserts the precondition about the login screen and types "test"/"123456", which does not fit a button-only sign-in. A separate helper keyed by the button label is the smaller and clearer fit. I also avoided guessing the text of toasts the file never shows, such as one for an empty register account. Only messages already in the file are asserted.

@@ -1,6 +1,6 @@
 /*
- * Registration, password login, QQ and Weibo sign-in, and logout are driven through
- * `LoginAndRegisterActivity` and the home screen's more tab. Screens started for a result are
+ * Registration, password login, QQ and Weibo sign-in, backing out of login, and logout are driven
+ * through `LoginAndRegisterActivity` and the home screen's more tab. Screens started for a result are
  * started by hand from the intent the home screen started. Their outcome is then handed back with
  * `receiveResult`, which is why the tests keep that intent. The static helpers `moreTab`,
  * `logInAsTest`, `logIn`, `text` and `button` are also used by the more-tab tests. `logInAsTest`
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Register and log in, QQ and Weibo sign-in, and logout, from the more tab against the stub server. */
+/**
+ * Register and log in, QQ and Weibo sign-in, backing out of login, and logout, from the more tab
+ * against the stub server.
+ */
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -86,11 +91,17 @@
         Intent loginIntent = nextStarted();
         LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, loginIntent);
         assertTrue(shown(login.findViewById(R.id.login_layout)));
-        ((View) login.findViewById(R.id.login_show_psw).getParent()).performClick();
+        View loginShowPsw = (View) login.findViewById(R.id.login_show_psw).getParent();
+        EditText loginPsw = (EditText) login.findViewById(R.id.login_psw);
+        loginShowPsw.performClick();
         // The login pane has its own show-password control, separate from the one in the register
-        // pane.
-        assertTrue(((EditText) login.findViewById(R.id.login_psw)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
+        // pane: showing the login password leaves the register password masked.
+        assertTrue(loginPsw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(((EditText) login.findViewById(R.id.register_psw)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        // A second click masks the login password again, as in the register pane.
+        loginShowPsw.performClick();
+        assertTrue(loginPsw.getTransformationMethod() instanceof PasswordTransformationMethod);
         logIn(login, name, "abcd12");
         waitFor("logged in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -104,26 +115,32 @@
 
     @Test
     public void qqAndWeiboSignInLinkTheAccount() {
-        HomeActivity home = moreTab();
-        home.findViewById(R.id.login_bt).performClick();
-        LoginAndRegisterActivity qq = start(LoginAndRegisterActivity.class, nextStarted());
-        button(qq, "QQ登录").performClick();
-        waitFor("QQ sign-in", qq::isFinishing);
+        HomeActivity home = signIn("QQ登录");
         assertTrue(app().isLogin());
         // QQ sign-in finishes the screen without a password and names the linked user with a QQ
         // prefix.
-        assertTrue(app().getUserInfo().getUserName().startsWith("QQ用户"));
+        String qqName = app().getUserInfo().getUserName();
+        assertTrue(qqName.startsWith("QQ用户"));
         // A successful QQ sign-in stores a positive user id in the preferences.
         assertTrue(PreferenceUtil.getUserId() > 0);
-
-        // `changeLogin(false)` logs out in the app directly, so the Weibo sign-in starts from a
-        // logged-out state.
-        app().changeLogin(false);
-        LoginAndRegisterActivity weibo = start(LoginAndRegisterActivity.class);
-        button(weibo, "微博登录").performClick();
-        waitFor("Weibo sign-in", weibo::isFinishing);
+        // Home shows the linked user on the more tab, as it does after a password login.
+        assertTrue(shown(home.findViewById(R.id.login_layout)));
+        assertFalse(shown(home.findViewById(R.id.nologin_layout)));
+        assertEquals(qqName, text(home, R.id.user_un_tv));
+
+        // Logging out from the more tab ends a QQ session like a password one, so the Weibo
+        // sign-in starts from a logged-out state.
+        home.findViewById(R.id.logout_bt).performClick();
+        assertFalse(app().isLogin());
+        assertEquals(0, PreferenceUtil.getUserId());
+
+        HomeActivity weiboHome = signIn("微博登录");
         assertTrue(app().isLogin());
-        assertTrue(app().getUserInfo().getUserName().startsWith("微博用户"));
+        String weiboName = app().getUserInfo().getUserName();
+        assertTrue(weiboName.startsWith("微博用户"));
+        assertTrue(PreferenceUtil.getUserId() > 0);
+        assertTrue(shown(weiboHome.findViewById(R.id.login_layout)));
+        assertEquals(weiboName, text(weiboHome, R.id.user_un_tv));
     }
 
     @Test
@@ -147,16 +164,29 @@
         // register: a taken name gets the server's message, a short password the screen's
         login.findViewById(R.id.register_button).performClick();
         ((EditText) login.findViewById(R.id.register_account)).setText("test");
-        ((EditText) login.findViewById(R.id.register_psw)).setText("123");
-        button(login, "注册").performClick();
+        register(login, "123");
         // A 3-character password fails the screen's 4-to-16 length rule before anything is sent.
         assertEquals("密码应该为4-16位", lastToast());
-        ((EditText) login.findViewById(R.id.register_psw)).setText("123456");
-        button(login, "注册").performClick();
+        register(login, "123456");
         // With a valid password, the taken name "test" gets the server's refusal and nobody is
         // logged in.
         waitFor("server's answer", () -> "该用户名已被注册".equals(lastToast()));
         assertFalse(app().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Both ends of the length rule count: 17 and 3 characters are refused on the screen, 16 and
+        // 4 reach the server. Each step's toast differs from the one before it, so every check sees
+        // a new toast rather than the previous one.
+        register(login, "12345678901234567");
+        assertEquals("密码应该为4-16位", lastToast());
+        register(login, "1234567890123456");
+        waitFor("server's answer at 16 characters", () -> "该用户名已被注册".equals(lastToast()));
+        register(login, "abc");
+        assertEquals("密码应该为4-16位", lastToast());
+        register(login, "abcd");
+        waitFor("server's answer at 4 characters", () -> "该用户名已被注册".equals(lastToast()));
+        assertFalse(app().isLogin());
+        assertEquals(0, PreferenceUtil.getUserId());
         assertFalse(login.isFinishing());
     }
 
@@ -171,9 +201,13 @@
         shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
         // The logout button is visible only while a user is logged in.
         assertTrue(shown(home.findViewById(R.id.logout_bt)));
+        // Login stores the user id and shows the user's name on the tab; logout must undo both.
+        assertTrue(PreferenceUtil.getUserId() > 0);
+        assertEquals("test", text(home, R.id.user_un_tv));
 
         home.findViewById(R.id.logout_bt).performClick();
         assertFalse(app().isLogin());
+        assertEquals(0, PreferenceUtil.getUserId());
         assertTrue(shown(home.findViewById(R.id.nologin_layout)));
         assertFalse(shown(home.findViewById(R.id.login_layout)));
         // After logout, the tab returns to the logged-out layout and hides the logout button.
@@ -186,6 +220,46 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfLoginLeavesMoreTabLoggedOut() {
+        HomeActivity home = moreTab();
+        home.findViewById(R.id.my_coupon_btn).performClick();
+        Intent loginIntent = nextStarted();
+        assertEquals(LoginAndRegisterActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, loginIntent);
+        // Back closes the screen without a login, so home is told the login was cancelled.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(app().isLogin());
+        assertEquals(0, PreferenceUtil.getUserId());
+        assertTrue(shown(home.findViewById(R.id.nologin_layout)));
+        assertFalse(shown(home.findViewById(R.id.login_layout)));
+        // Without a login, the screen the login was opened for is not opened after all.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginFromMyCouponsOpensCouponsAndLasts() {
+        HomeActivity home = moreTab();
+        home.findViewById(R.id.my_coupon_btn).performClick();
+        // Once the login succeeds, the screen it was opened for follows.
+        Intent next = logInAsTest(home);
+        assertNotNull(next);
+        assertFalse(LoginAndRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(shown(home.findViewById(R.id.login_layout)));
+        assertEquals("test", text(home, R.id.user_un_tv));
+
+        // A new more tab starts logged in, and my coupons opens without asking for login again.
+        HomeActivity again = moreTab();
+        assertTrue(shown(again.findViewById(R.id.login_layout)));
+        assertFalse(shown(again.findViewById(R.id.nologin_layout)));
+        assertEquals("test", text(again, R.id.user_un_tv));
+        again.findViewById(R.id.my_coupon_btn).performClick();
+        assertEquals(next.getComponent().getClassName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The home screen on the more tab, with a city chosen as the app's first start does. */
     static HomeActivity moreTab() {
         // The city is stored before home starts, as the app's first start would do.
@@ -193,6 +267,28 @@
         HomeActivity home = start(HomeActivity.class);
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("setting");
         return home;
+    }
+
+    /**
+     * Opens the login screen from a new more tab, taps the sign-in button with this label, and
+     * hands the successful result back to home, which is returned.
+     */
+    private static HomeActivity signIn(String label) {
+        HomeActivity home = moreTab();
+        home.findViewById(R.id.login_bt).performClick();
+        Intent loginIntent = nextStarted();
+        LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, loginIntent);
+        button(login, label).performClick();
+        waitFor(label, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        return home;
+    }
+
+    /** Types this password in the register pane and taps its register button. */
+    private static void register(LoginAndRegisterActivity login, String psw) {
+        ((EditText) login.findViewById(R.id.register_psw)).setText(psw);
+        button(login, "注册").performClick();
     }
 
     /** Logs in as the test user on the login screen the home screen opened; returns what opens next. */
